When the session's selection is detached, the handle rectangle is treated as EMPTY, but it is still rendered into the given line. That produces a zero-size rectangle at a mapped position instead of Rect.EMPTY. A detached selection should yield Rect.EMPTY, like a detached line.

The default branch builds the rectangle in two stages. The first stage nulls out the local `selection` when `selection.detached` is set, so `rect` stays `Rect.EMPTY`. The second stage reads `receiver.selection` again as `selection2` and never looks at `detached`. If that selection's line and the target line are both attached, it calls `ContentRenderer.render` on `line.mapFrom(Nodes.toNodes(selectionLine), rect.topLeft())` with `rect.size()`. For the EMPTY rectangle this moves its top-left into the target line's coordinates and returns a zero-size rectangle there. For example, if the mapping moves that top-left to (5, 5), the caller gets an empty rectangle sitting at (5, 5) rather than the `Rect.EMPTY` sentinel. A caller that compares against `Rect.EMPTY` to hide the handle area will not recognise it. A caller that uses it as a region gets a bogus anchor point.

One option is to make a detached selection return null, as if there were no selection. That would not change what a detached selection without a line returns, which is null today anyway, but it would blur the existing contract. That contract gives null for a missing selection or line and `Rect.EMPTY` when rendering is impossible. Treating a detached selection like a detached line keeps that contract: rendering is skipped and the already-EMPTY `empty` value is returned as is.

I record whether the selection is detached once, before the first stage nulls the local, and add that flag to the rendering condition. `selection2` is the same `receiver.selection` object, so the flag describes it exactly. The case with no selection line is untouched and still returns null. Attached selections behave exactly as before, because the flag is false for them. The two comments that describe the detached handling need to mention the selection as well as the lines.

A test should build a session whose selection is detached while its line and the destination line are attached, and assert `assertSame(Rect.EMPTY, ...)`. Today that case yields a distinct rectangle at the mapped origin. The existing cases for a detached destination line, a selection without a line, and the normal rectangle should keep their current results.

@@ -39,9 +39,11 @@
                 Selection selection = receiver.selection;
                 Rect empty = Rect.EMPTY;
                 Rect rect;
-                // With a missing or detached selection, the rectangle stays EMPTY.
+                // With a missing or detached selection, the rectangle stays EMPTY; a detached
+                // selection is also never rendered below, so it gives Rect.EMPTY as it is.
+                boolean selectionDetached = selection != null && selection.detached;
                 if (selection != null) {
-                    if (selection.detached) {
+                    if (selectionDetached) {
                         selection = null;
                     }
                     if (selection != null) {
@@ -124,9 +126,12 @@
                 if (selection2 != null) {
                     Line selectionLine = selection2.line();
                     if (selectionLine != null) {
-                        // Rendering needs both lines attached; if either is detached, Rect.EMPTY
-                        // is returned, and with no selection line the result is null instead.
-                        if (selectionLine.isAttached() && line.isAttached()) {
+                        // Rendering needs an attached selection and both lines attached; otherwise
+                        // Rect.EMPTY is returned, and with no selection line the result is null
+                        // instead. Rendering the EMPTY rectangle of a detached selection would map
+                        // its origin into this line and give a zero-size rectangle that is not
+                        // Rect.EMPTY.
+                        if (!selectionDetached && selectionLine.isAttached() && line.isAttached()) {
                             long topLeft = rect.topLeft();
                             // The rectangle's top-left is mapped from the selection line's nodes
                             // into this line's coordinates and then rendered at the rectangle's
